The summary form of the history dialog shows the summed time, media and ink figures, but nothing tells the user what was summed. It has no label rows at all and the title is just the summary word, so a user who selected several history records cannot see how many went into the totals or what time span they cover. In summary mode the dialog should show the processing start period of the summed records, from earliest to latest, above the tree, and put the number of summed records in the title. The detail form should look exactly as it does today.

The dialog has two modes, fixed by the isAmount flag in the constructor. In detail mode initialize builds five label rows (process job ID, printer nickname, printer type, start time, result), then a separator, then the tree. In summary mode the whole `if (!mIsAmount)` block is skipped, so the scroll pane with the tree is the first thing in the panel. The title is set once in initialize to either "word.audit.SumUp" or "word.audit.Detail" and never changes afterwards.

The list form of setData folds every record into one ResultEntry by summing the time frames, merging media by name and merging ink parts by separation. It then wraps the total in a new AuditRecord and hands it to the single-record setData. That path fills the labels only when mIsAmount is false. The start time of each record is never read in the list path, and the summed ResultEntry is built fresh from the first device, so it carries no meaningful start. Everything that would identify the input records is lost before anything reaches the screen.

The practical effect is easy to see. A user selects three history records and opens the summary. The dialog says "SumUp" and shows a total time, a paper amount and an ink amount. Selecting one record or thirty gives the same kind of screen, and nothing says whether the totals cover one afternoon or a month. For totals that are only meaningful relative to a span and a count, this is a real gap.

I want two additions, both limited to summary mode. First, a period row above the tree that shows the earliest and latest start times among the summed records. Second, a record count in the title, for example "SumUp (3)" with the word taken from the resource as today. The detail layout and its labels do not change.

For the period label I reuse the "word.Date.ProcessStarted" resource word, which the detail dialog already uses for its start time title. Inventing a new resource key would mean touching the resource bundle in another module, and the existing word describes exactly what the row holds. That word is a "processing started" date, and the row shows the span of those dates. For the count I put the number in the title rather than in another row. That avoids a second new label that would need a resource word of its own. The title is also the natural place for a short qualifier of what the window summarises.

While the list path loops over the records, it has to track the extremes. I start two longs at Long.MAX_VALUE and Long.MIN_VALUE and, for each record, read entry.getStart(). If AuditRecord.isValid(Long.valueOf(start)) accepts it, I fold it in with Math.min and Math.max. This is the same isValid(Long) check the tree code applies to times, so an invalid start is skipped in the same way an invalid total time becomes "-". The single-record path passes getStart() straight to new Date, so it is probably a primitive long. Even so, I only read it when mIsAmount is true, so the detail mode list path does exactly the work it does now.

After the loop, and before the summed record is handed to the single-record setData, I fill the period label and update the title, again only in summary mode. If no record had a valid start, firstStart is still greater than lastStart, and the label shows "-", matching the placeholder used everywhere else in the dialog. If all valid starts are equal, which is always the case for a one-record list with a valid start, the label shows that one date instead of a range with the same date twice. Otherwise it shows the two formatted dates joined by " - ".

Date formatting currently appears once, inline in the detail branch, as a MEDIUM/MEDIUM DateFormat.getDateTimeInstance call. I need the same format for both ends of the period, and the period must look like the detail start time. So I move that expression into a small private formatDateTime(long) helper and call it from the detail branch as well. The detail output stays character for character the same: same format styles, same Date construction.

In initialize, the `if (!mIsAmount)` block gets an else branch. It adds the period row through the existing createPanel, followed by the same 10-pixel strut, separator and strut that end the detail block. The summary layout then mirrors the detail one, with labels, a rule, the tree and the buttons. The comment at the top of that block says that in summary mode none of these rows is added and the tree sits directly at the top. That stops being true, so I reword it to point at the period row. The two new labels get fields and lazy getters in the style of the other label getters: a plain JLabel for the value and a JLabel carrying the resource word for the title. I leave them out of the setAllCompWidthMaxSize call. In summary mode the period title is the only title label on screen, so there is nothing to align it with, and in detail mode it is never added to the panel.

Now a worked example. Take two records whose valid starts are 1,000,000,000,000 ms and 1,000,086,400,000 ms, one day apart, in summary mode. Today the dialog is titled with the SumUp word alone and shows only the tree. With the change, firstStart is 1,000,000,000,000 and lastStart is 1,000,086,400,000, the period label shows both MEDIUM date-times joined by " - ", and the title becomes the SumUp word followed by " (2)". With a single record whose start fails isValid, firstStart stays at Long.MAX_VALUE and lastStart at Long.MIN_VALUE, so firstStart > lastStart, the label shows "-", and the title reads the SumUp word followed by " (1)".

Some details are visible to callers. The summary dialog's title changes once setData(List) has run, and it now includes a parenthesised count taken from recordList.size(). That counts every record passed in, including ones whose starts were skipped for the period, because every record still contributed its figures to the totals. Before setData is called, the title is still the plain SumUp word set in initialize. Calling setData(List) again on the same summary dialog overwrites both the period label and the title, so it stays consistent with the fresh tree model the single-record path installs. The summary dialog is built with new AuditDetailDialog(frame, false, true) and then given setData(records). That still compiles and works, and now also gets the extra row and title.

Detail mode is untouched in behaviour. The else branch never runs, the start tracking is skipped, the post-loop block is skipped, and the only change on the detail path is that the start label goes through formatDateTime, which produces the same string.

A test should build a summary dialog from records with known, distinct start times and check that the period label holds the two formatted dates in earliest-then-latest order, even when the list is not in chronological order. It should also check that the title ends with the list size in parentheses. It should cover a single-record list, where the label shows one date, and a list whose starts all fail isValid, where the label shows "-". Finally, a detail-mode dialog fed one record should still show the same start-time text and the plain Detail title.

@@ -80,6 +80,10 @@
 	private JLabel mLblResultTtl;
 	/** 結果ラベル */
 	private JLabel mLblResult;
+	/** 処理期間：ラベル */
+	private JLabel mLblPeriodTtl;
+	/** 処理期間ラベル */
+	private JLabel mLblPeriod;
 	/** 閉じるボタン */
 	private JButton mBtnClose;
 	/** ボタン用パネル */
@@ -136,10 +140,7 @@
 			// プロセスジョブID
 			getLblProcessJobID().setText(entry.getProcessJobID());
 			// 開始日時
-			getLblStartedTime().setText(
-							DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-									DateFormat.MEDIUM).format(
-									new Date(entry.getStart())));
+			getLblStartedTime().setText(formatDateTime(entry.getStart()));
 			// プリンタ種別
 			getLblType().setText(device.getDeviceModel());
 			// 結果
@@ -276,9 +277,22 @@
 		// for the summed entry and for every node created here.
 		Device device = recordList.get(0).getDevice();
 		ResultEntry total = new ResultEntry(device);
+		// The earliest and latest valid start times among the records, shown as the period in
+		// summary mode.
+		long firstStart = Long.MAX_VALUE;
+		long lastStart = Long.MIN_VALUE;
 
 		for (AuditRecord record : recordList) {
 			ResultEntry entry = record.getResultEntry();
+			// 処理期間の集計
+			if (mIsAmount) {
+				long start = entry.getStart();
+				// A start that fails AuditRecord.isValid is left out of the period.
+				if (AuditRecord.isValid(Long.valueOf(start))) {
+					firstStart = Math.min(firstStart, start);
+					lastStart = Math.max(lastStart, start);
+				}
+			}
 			// 時間情報の集計
 			if (entry.getTimeFrame() != null) {
 
@@ -389,6 +403,24 @@
 
 		// The summed entry is wrapped with the first device and shown through the single-record
 		// path. That path fills the labels only if this dialog was built in detail mode.
+		// [集計]の処理期間と件数を設定する
+		if (mIsAmount) {
+			String period;
+			if (firstStart > lastStart) {
+				// No record had a valid start time.
+				period = "-";
+			} else if (firstStart == lastStart) {
+				period = formatDateTime(firstStart);
+			} else {
+				period = formatDateTime(firstStart) + " - "
+						+ formatDateTime(lastStart);
+			}
+			getLblPeriod().setText(period);
+			// The title counts every record passed in, since each one contributes to the totals.
+			setTitle(mResource.getProperty("word.audit.SumUp") + " ("
+					+ recordList.size() + ")");
+		}
+
 		AuditRecord record = new AuditRecord(device, total);
 		setData(record);
 	}
@@ -408,7 +440,7 @@
 
 		// ファイルに紐づく情報
 		if (!mIsAmount) {
-			// In summary mode none of these rows is added, so the tree sits directly at the top.
+			// In summary mode these rows are replaced by the single period row in the else branch.
 			pnlBase.add(createPanel(getLblProcessJobIDTtl(),
 					getLblProcessJobID()));
 			pnlBase.add(Box.createVerticalStrut(10));
@@ -419,6 +451,12 @@
 			pnlBase.add(createPanel(getLblStartedTimeTtl(), getLblStartedTime()));
 			pnlBase.add(Box.createVerticalStrut(10));
 			pnlBase.add(createPanel(getLblResultTtl(), getLblResult()));
+			pnlBase.add(Box.createVerticalStrut(10));
+			pnlBase.add(createVerticalLine());
+			pnlBase.add(Box.createVerticalStrut(10));
+		} else {
+			// 集計対象の処理期間
+			pnlBase.add(createPanel(getLblPeriodTtl(), getLblPeriod()));
 			pnlBase.add(Box.createVerticalStrut(10));
 			pnlBase.add(createVerticalLine());
 			pnlBase.add(Box.createVerticalStrut(10));
@@ -585,6 +623,38 @@
 	}
 
 	/**
+	 * 処理期間を戻すメソッド.<br>
+	 * @return 処理期間
+	 */
+	private JLabel getLblPeriod() {
+		if (mLblPeriod == null) {
+			mLblPeriod = new JLabel();
+		}
+		return mLblPeriod;
+	}
+
+	/**
+	 * 処理期間用ラベルを戻すメソッド.<br>
+	 * @return 処理期間用ラベル
+	 */
+	private JLabel getLblPeriodTtl() {
+		if (mLblPeriodTtl == null) {
+			mLblPeriodTtl = new JLabel(mResource.getProperty("word.Date.ProcessStarted"));
+		}
+		return mLblPeriodTtl;
+	}
+
+	/**
+	 * 日時を表示用文字列に変換するメソッド.<br>
+	 * @param time 日時(ミリ秒)
+	 * @return 表示用文字列
+	 */
+	private String formatDateTime(long time) {
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.MEDIUM).format(new Date(time));
+	}
+
+	/**
 	 * プリンタ種別を戻すメソッド.<br>
 	 * @return プリンタ種別
 	 */
